When viewing data goes wrong, the log says too little. Falling back to the shared environment records neither the object nor the cause, and a failed partition alias leaves a bare exception. Both entries should identify the object and the full failure, so support can diagnose from the log alone.

Two catch blocks on the viewing path lose information at the moment it is at hand. When no private environment can be had, the handler writes a fixed sentence at fine level and carries on with m_env; the caught exception e is dropped. When the alias for a partition cannot be created, the handler passes e to logSevere and nothing else, so the entry does not say which partition or which statement was involved unless the exception's own message happens to mention them.

For the fallback I keep the fine level, since the code deliberately continues, but I add the object's qualified display name and log e after the sentence. For the alias I want one severe entry rather than a fine line beside a severe one, because a log kept at severe level would retain only half of that pair. So I wrap e in an Exception whose message carries the context and whose cause is e, which keeps the stack trace. The logged type is therefore Exception, with the original one level down; anyone searching the log for the type still finds it in the cause.

Take a partition P1 of S.T whose alias statement fails with an SQLException of state 42501 and code -551. Today the severe entry is that exception alone. Afterwards its message names the partition, repeats the text held in cmd and ends with [SQLSTATE=42501, SQLCODE=-551]. I spell out those two values because a printed stack trace normally shows only the message. If e is some other exception, such as a runtime one, the bracketed part is left out and the rest remains.

Control flow does not move: neither handler starts to rethrow, and the fallback still assigns m_env. A test should make each step fail and check that the entry names the object and keeps the original exception, with one alias case for an SQLException and one for another type.

@@ -196,7 +196,10 @@
 	    catch (Exception e)
 	    {
 		// if we cannot get a new environment, while strange, we will still try with the current environment.
-		AcsLogUtil.logFine("Failed to get private environment for viewing data"); //$NON-NLS-1$
+		// Keep the cause in the log, since nothing else tells why this window shares an environment.
+		AcsLogUtil.logFine("Failed to get private environment for viewing data of " + object.getQualifiedDisplayName(m_env) //$NON-NLS-1$
+			+ ", using the shared environment instead"); //$NON-NLS-1$
+		AcsLogUtil.logFine(e);
 		env = m_env;
 	    }
 	    
@@ -226,7 +229,17 @@
 		}
 		catch (Exception e)
 		{
-		    AcsLogUtil.logSevere(e);
+		    // Put the partition, the statement and the SQL state and code into the one severe entry,
+		    // so that it can be understood without the finer log levels.
+		    StringBuilder failure = new StringBuilder();
+		    failure.append("Failed to create alias for table partition " + object.getQualifiedDisplayName(env)); //$NON-NLS-1$
+		    failure.append(": " + cmd); //$NON-NLS-1$
+		    if (e instanceof SQLException)
+		    {
+			SQLException sqle = (SQLException)e;
+			failure.append(" [SQLSTATE=" + sqle.getSQLState() + ", SQLCODE=" + sqle.getErrorCode() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    }
+		    AcsLogUtil.logSevere(new Exception(failure.toString(), e));
 		}
 		finally
 		{
